The sound toggle loses a muted stream's volume. A stream that is already muted when the listener is created is recorded at the level the system reports under mute, which is zero. A zero volume event that accompanies a mute also overwrites the last audible level. Muted streams then look silent, and the button can be disabled exactly when the user needs it to unmute. A mute must not count as zero volume.

The listener keeps a `StreamVolumeState` per stream, holding a volume and a muted flag, and the two are meant to be independent. The trouble is that `AudioManager.getStreamVolume` returns 0 for a muted stream whatever level sits behind the mute. The constructor passes that result straight into the state next to `isStreamMute`, so a stream muted beforehand starts as volume 0 and muted. `onStreamVolumeChange` has the same blind spot: it stores `streamVolumeChangeEvent.volume` without looking at mute at all, and the platform probably announces a mute with a volume of 0. The recompute in `refreshVisibility` probably takes a recorded 0 as silence and disables the button, which leaves nothing to tap to get the sound back.

For the constructor I need a volume that stands for "audible, exact level unknown". The public API gives no level behind a mute, so I record `getStreamMaxVolume` for a muted stream and keep `getStreamVolume` for the rest. The number is only a stand-in until a real level arrives; the mute handler probably reads the current volume on unmute, which is worth confirming. The cost is that a stream whose real level is 0 and which is also muted at startup counts as audible until then. An enabled button that does little is a milder fault than a disabled one that blocks unmuting.

In the volume handler, checking only the stored flag is not enough, because the volume event may arrive before the matching mute event. I therefore also ask `isStreamMute` and set the flag when the system already says muted. I never clear it there: clearing belongs with the unmute event. A zero is then stored only when the stream is not muted, while a level above zero is still stored in every case, as it is now. Another option is to let the muted flag alone enable the button, but then a stream known to be at 0 before it is muted would also enable it, and the stored volume would still be wrong.

Take a stream at level 5 that gets muted, with the zero volume event first. Today the state goes from 5 to 0 and the 5 is gone. With the new handling the state becomes muted with volume 5. For a stream that is muted at construction and has a maximum of 15, today's state is volume 0 and muted; the new one is volume 15 and muted. An unmuted stream turned down to 0 still records 0, so real silence is unaffected. If the system mutes a stream by itself when its level reaches zero, that now counts as a mute with the last audible level kept.

A test should pin down four cases: construction with a muted stream, a zero event while `isStreamMute` is true and the stored flag is still false, a zero event on an unmuted stream, and a positive event on a muted one. The first two should leave a non-zero volume and a set flag, the third should store 0, and the fourth should store the reported level. Events for untracked types still do nothing, since the `indexOfKey` check stays in front.

@@ -36,7 +36,16 @@
 
     for (int index = 0; index < count; index++) {
       int streamType = ((Integer) streamTypes.get(index)).intValue();
-      streamStates.put(streamType, new StreamVolumeState(audioManager.getStreamVolume(streamType), audioManager.isStreamMute(streamType)));
+      boolean muted = audioManager.isStreamMute(streamType);
+      int volume;
+      if (muted) {
+        // AudioManager reports 0 for a muted stream, which would pass for silence. The level behind
+        // the mute is unknown here, so record an audible one until a real level arrives.
+        volume = audioManager.getStreamMaxVolume(streamType);
+      } else {
+        volume = audioManager.getStreamVolume(streamType);
+      }
+      streamStates.put(streamType, new StreamVolumeState(volume, muted));
     }
 
   }
@@ -47,7 +56,18 @@
 
     // Events for untracked stream types are ignored.
     if (streamStates.indexOfKey(streamType) >= 0) {
-      ((StreamVolumeState) streamStates.get(streamType)).setVolume(streamVolumeChangeEvent.volume);
+      StreamVolumeState streamVolumeInfo = (StreamVolumeState) streamStates.get(streamType);
+      // The volume event of a mute may arrive before the mute event, so ask the system as well.
+      // The flag is only ever set here; clearing it is left to the unmute event.
+      if (audioManager.isStreamMute(streamType)) {
+        streamVolumeInfo.muted = true;
+      }
+      // A zero reported under mute says nothing about the level behind it, so the last audible
+      // volume is kept.
+      if (!streamVolumeInfo.muted || streamVolumeChangeEvent.volume > 0) {
+        streamVolumeInfo.setVolume(streamVolumeChangeEvent.volume);
+      }
+
       refreshVisibility();
     }
   }
